Tapping the remove button next to a measure's position wipes the stored value at once, with no warning and no undo. The button sits beside the field that opens the map, so a slip of the finger silently throws away a coordinate someone picked on site. Clearing should ask for confirmation and show the value about to be lost. Cancelling must leave it untouched. When the measure has no value yet, there is nothing to lose, so clearing should go ahead without a prompt. Viewing the photo and picking a coordinate must keep working exactly as today.

The listener is one class with three behaviours chosen by an int mode. The fragment builds it with mode 1 for the position field, which opens the map, with mode 2 for the remove-position field, and with mode 0 for the photo button. Mode 2 ends up in the default branch of the switch. That branch hides the keyboard and then calls BoxFragment.setMeasureValue(boxFragment, measure.getId(), null) straight away. Nothing stands between the tap and the loss of the value. The photo branch at least shows a dialog, and the map branch hands the current value over, but clearing is immediate and final.

That is the gap. A coordinate is expensive to recreate because it has to be picked again on the map, and the remove control sits right next to the control that opens the map. So the destructive action needs a confirmation step. The message should show what is about to go, so the user can tell whether they tapped the right row.

To show the current value, the clear path needs the same lookup the map branch already does. Case 1 walks boxFragment.boxValues with a hand-rolled while(true) loop and an index i, and takes getLookup_value() from the first entry whose getMeasure_id() matches. If there is no match, coordinate stays null. The variables i and coordinate are declared at the top of onClick even though only case 1 uses them. I pull that search into a small static helper that takes the fragment and a measure id and returns the first match's lookup value, or null. Case 1 then passes its result directly to intent.putExtra("coordinate", ...). The clear path reuses the helper, and the stray i and coordinate declarations go away. The helper keeps the original semantics exactly: first match wins, and a matching entry with a null lookup value still yields null.

For the dialog I follow the pattern mode 0 already uses: an AlertDialog.Builder on boxFragment.requireContext(), then create().show(). I could route the button through BoxDialogClickListener, as mode 0 does with mode 3. But I don't know which of its modes, if any, clears a measure, and giving it a new mode would mean changing another class for a behaviour that belongs here. An anonymous DialogInterface.OnClickListener on the positive button, which calls setMeasureValue with the captured measure id, keeps the whole feature inside this listener. The negative button gets a null listener, which just dismisses the dialog. That needs one new import, android.content.DialogInterface.

I wrap the decision in a second static helper, confirmClear, and the default branch calls it after hiding the keyboard. If the lookup returns null or an empty string, it calls setMeasureValue immediately, exactly as today, because prompting to remove nothing would only add a tap. Otherwise it shows a dialog titled "Remove value", whose message has a fixed line followed by the current value, with "Remove" and "Cancel" buttons. The texts are plain English literals, matching the "OK" literal the photo dialog already uses, rather than new string resources that would have to be added elsewhere.

Take a measure with id 7 whose BoxValue holds the lookup value "45.1,9.2". Today a tap on its remove button runs setMeasureValue(boxFragment, 7, null) immediately. With the new lines, the same tap hides the keyboard and shows a dialog whose message ends in "45.1,9.2". Only "Remove" leads to setMeasureValue(boxFragment, 7, null). "Cancel", or dismissing the dialog, leaves the value alone. Now take a measure with id 8 that has no entry in boxValues. Today the tap calls setMeasureValue(boxFragment, 8, null). After the change the lookup returns null, so the same call happens at once, with no dialog. Nothing visible changes for that case.

The mode 1 path must produce the same extras as before. For measure 7 the intent still carries coordinate "45.1,9.2" and pickCoordinate true. For measure 8 it still carries a null coordinate extra. coordinateMeasureId is still set before the launch, and the launcher call is unchanged. Mode 0 is not touched at all.

One edge case is the measure id captured by the anonymous listener. It is a method parameter that is never reassigned, so it is effectively final. It refers to the measure that was tapped, not to whatever the fragment's state is when the button is pressed. The helpers are static and take the fragment explicitly, which matches how onClick already copies this.fragment into a local and how setMeasureValue is called on BoxFragment. If the fragment were detached while the dialog is open, requireContext() would only matter at creation time, which happens synchronously inside the click. The positive action itself goes through setMeasureValue, which presumably copes with the fragment's own lifecycle just as the current direct call does.

The class header comment says any other mode clears the value through setMeasureValue. I extend it to say that the listener asks first when a value is present. The comment in case 1 about coordinate staying null moves into a shorter note next to the helper call. The public fields and the constructor stay the same, so the three constructions in the fragment compile and behave as before for modes 0 and 1.

A test should pin down four things. First, the lookup helper returns the first matching lookup value when several BoxValue entries share a measure id, and null when none match. Second, the clear path calls setMeasureValue without showing a dialog when the measure has no value. Third, when there is a value, no clearing happens until the positive button is pressed. Fourth, the mode 1 intent still carries the same coordinate extra as before for both the matched and unmatched cases.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a box form's measure widgets, with mode choosing the action. Mode 0 shows the
  * measure's saved photo in a dialog. Mode 1 opens the map to pick a coordinate, passing the
- * current value. Any other mode clears the measure's value through BoxFragment.setMeasureValue.
- * Each branch first hides the keyboard.
+ * current value. Any other mode clears the measure's value through BoxFragment.setMeasureValue,
+ * asking for confirmation first when the measure currently has a value. Each branch first hides
+ * the keyboard.
  */
 package app.forms;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,8 +40,6 @@
     public void onClick(View view) {
         int mode = this.mode;
         Measure measure = this.measure;
-        int i = 0;
-        String coordinate = null;
         BoxFragment boxFragment = this.fragment;
         switch (mode) {
             case 0:
@@ -63,28 +63,48 @@
                 // does not carry it.
                 boxFragment.coordinateMeasureId = measure.getId();
                 Intent intent = new Intent(boxFragment.requireContext(), MapFragment.class);
-                int id = measure.getId();
-                // Finds the first BoxValue for this measure. If there is none, coordinate stays
-                // null and the map gets a null extra.
-                while (true) {
-                    if (i >= boxFragment.boxValues.size()) {
-                        break;
-                    } else if (boxFragment.boxValues.get(i).getMeasure_id() == id) {
-                        coordinate = boxFragment.boxValues.get(i).getLookup_value();
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                intent.putExtra("coordinate", coordinate);
+                // If the measure has no value yet, the map gets a null extra.
+                intent.putExtra("coordinate", findLookupValue(boxFragment, measure.getId()));
                 // Marks the map launch as a coordinate pick.
                 intent.putExtra("pickCoordinate", true);
                 boxFragment.activityResultLauncher.launch(intent);
                 return;
             default:
                 KeyboardUtils.hideKeyboard(boxFragment.requireContext());
-                BoxFragment.setMeasureValue(boxFragment, measure.getId(), null);
+                confirmClear(boxFragment, measure.getId());
                 return;
         }
     }
+
+    // Returns the lookup value of the first BoxValue for the given measure, or null when the
+    // measure has none yet.
+    private static String findLookupValue(BoxFragment boxFragment, int measureId) {
+        for (int i = 0; i < boxFragment.boxValues.size(); i++) {
+            if (boxFragment.boxValues.get(i).getMeasure_id() == measureId) {
+                return boxFragment.boxValues.get(i).getLookup_value();
+            }
+        }
+        return null;
+    }
+
+    // Clears the measure's value. When there is a value to lose, the user has to confirm first;
+    // Cancel leaves it untouched.
+    private static void confirmClear(BoxFragment boxFragment, int measureId) {
+        String current = findLookupValue(boxFragment, measureId);
+        if (current == null || current.isEmpty()) {
+            BoxFragment.setMeasureValue(boxFragment, measureId, null);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(boxFragment.requireContext());
+        builder.setTitle("Remove value")
+                .setMessage("The current value will be removed:\n" + current)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BoxFragment.setMeasureValue(boxFragment, measureId, null);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
